The varargs overload of NetConnection.call, the one taking Object... params, has an empty body. Anything invoked through it is silently dropped. Nothing reaches the bridge, no responder is stored, and the caller's listeners never run. Nothing is logged either.

That overload should send the call like the JSONArray one does. Plain Java values should become their JSON form: strings, booleans, numbers, null, maps, lists and arrays, nested to any depth. A value that JSON cannot express should refuse the call with a logged error instead of sending something malformed. Callers building argument lists by hand should not need to assemble a JSONArray themselves.

The class offers two call overloads. The one taking a JSONArray saves the responder under a fresh id when one is given, or uses -1 when none is. It then hands everything to rtmpJniBridge.ncCall with the connection's internal id. The overload taking Object... params has an empty body. It satisfies INetConnection and nothing more. A caller who writes call("setRole", responder, "presenter", 3) compiles cleanly and then sees nothing happen. saveResponder is never reached, so no id is handed out and nothing is stored in responderMap. No onResponder message can ever come back for it, and the result and status listeners stay silent forever. That is worse than an exception, because the failure looks like a server that never answered.

The fix rests on what the class already does. The bridge only understands a JSONArray of parameters, so the varargs overload has to turn its arguments into one and then delegate. It should not duplicate the responder bookkeeping. Delegating to call(functionName, responder, jsonParams) keeps one path for saving responders and for the -1 convention. Overload resolution picks the JSONArray version there, because it applies without varargs expansion. Each Java argument becomes one element of that array, in argument order. That matches what a caller of the JSONArray overload builds by hand today.

The conversion itself is where the work is. Strings and Booleans are already JSON values and pass through. Numbers pass through too, except non-finite ones. NaN and the infinities have no JSON form, and the org.json put methods reject them. I test doubleValue for NaN or infinity and refuse such a value before it reaches any put. Characters become one-character strings. Enums become their name(), which is the stable identifier, rather than toString, which a subclass may override. Null becomes JSONObject.NULL, and so does JSONObject.NULL itself. That way the array keeps its length and position. A null argument in the middle of a call still occupies its slot.

Values that are already JSONObject or JSONArray pass through untouched. A caller may reasonably mix ready-made JSON with plain values, and rebuilding them would only cost time. Maps become JSONObjects, with each key turned into a string by String.valueOf and each value converted recursively. Any Iterable becomes a JSONArray in iteration order. Java arrays, including primitive ones like int[], are read through java.lang.reflect.Array. The alternative was a separate branch per primitive type. Array.getLength and Array.get box each element uniformly, and the boxed element then goes through the same conversion.

Anything else is refused. For example, a plain Object or a domain class cannot be guessed into JSON safely. Falling back to toString would send a string the server does not expect, and it would hide the mistake. I considered throwing out of call. But the class already has a pattern for bad input in connect and setProxyType, which log an error through KMPLogger and skip the action. The varargs call follows that pattern. The converter throws IllegalArgumentException internally with a message naming where the problem is, and call catches it. It logs "Inappropriate params passed for call <name>: <message>" and returns before delegating. Because the return happens before delegation, a refused call stores no responder and does not advance responderId.

Paths make the log useful. The top-level arguments are named arg_0, arg_1 and so on, the same naming the native side uses for params in handleNCMessage. Nested positions append ".key" for maps and "[index]" for lists and arrays. Passing new Object() as the second argument logs that arg_1 has unsupported type java.lang.Object.

Maps bring two edge cases. A null key has no string form worth sending, so it is refused. Two distinct keys can also stringify to the same text, such as Integer 1 and the String "1". JSONObject.put would silently keep only the later one. That would drop data depending on the map's iteration order, so I check has(key) first and refuse the collision.

Cycles are the other hazard. A list that contains itself, or a map that holds a reference back to itself, would recurse until the stack overflows. I track the containers currently being converted in an IdentityHashMap. Identity rather than equals matters here. Two equal but separate lists are legitimate siblings, and calling hashCode on a self-containing collection would itself overflow. A container is entered before its children are converted and removed in a finally block afterwards. So the same list appearing twice side by side is fine, and only true self-nesting is refused as "contains itself". JSONObject and JSONArray values are passed through without the check, since they are already built and are not walked.

The JSONObject.put call declares JSONException. The keys are non-null strings and the values are already converted, with non-finite numbers rejected, so it cannot fail here. As in the serverToClientCall branch, I wrap it in IllegalStateException rather than catch and ignore it. That exception is deliberately not caught by call, because it would signal a bug rather than bad input.

A null params array comes from passing a null Object[], such as call(name, responder, (Object[]) null). It becomes an empty JSONArray, the same as calling with no arguments. Calling with no varargs at all sends an empty array too, which is what the JSONArray overload receives when a caller passes new JSONArray().

Take call("setRole", responder, "presenter", 3, new int[]{1, 2}, a map of "a" to true) on a fresh connection. Today it does nothing at all. With the new code, ncCall receives the internal connection id, "setRole", responder id 1, and the array ["presenter",3,[1,2],{"a":true}]. A later onResponder with responderId 1 reaches the responder's listeners as it does for the JSONArray overload. Now take call("x", responder, "ok", new Object()). It logs the unsupported type at arg_1 and sends nothing. The next successful call still gets responder id 1, because saveResponder was never reached.

The class comment describes call as forwarding to the JNI bridge. It gains a sentence saying that varargs calls are converted first and refused when a value has no JSON form. The JSONArray overload, the message handling and every existing caller, which all pass a JSONArray, behave exactly as before. The new imports are java.lang.reflect.Array and java.util.IdentityHashMap. Map is already imported.

Tests should pin several things. The array handed to ncCall for mixed arguments, including a primitive array, a nested map, a null in the middle and an enum. That a self-containing list, a NaN, a null map key, colliding keys and an unsupported object each send nothing and leave responderId untouched. That the same list used twice as siblings is accepted. And that a responder passed through the varargs overload is run by the matching onResponder reply.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native RTMP connection, which every bridge call addresses by an id taken from a static
  * counter, so instances get 1, 2, 3 in creation order. connect, call and close forward to the JNI
- * bridge, and replies come back as JSON through handleNCMessage. A call with a responder stores it
+ * bridge, and replies come back as JSON through handleNCMessage. The varargs call converts plain
+ * Java values into a JSONArray first and refuses, with a logged error, any value that has no JSON
+ * form. A call with a responder stores it
  * under a fresh id, and the matching onResponder message runs its listener once and then drops it.
  * Command messages go to the client sink, and status messages go to a weakly held listener, which
  * must be kept alive elsewhere.
@@ -22,8 +24,10 @@
 import com.adobe.kmpconnect.shared.core.logging.api.LogMessage;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -117,6 +121,119 @@
 
   @Override
   public void call(String functionName, IResponder responder, Object... params) {
+    // Each argument becomes one element of the array the bridge receives, converted the same way
+    // at any depth. If any value cannot be expressed as JSON, the call is logged and not sent, and
+    // the responder is not stored.
+    JSONArray jsonParams;
+    try {
+      jsonParams = toJsonArray(params);
+    } catch (IllegalArgumentException e) {
+      KMPLogger.INSTANCE.e(
+          LogMessage.instance(LogCategory.MEETING, TAG,
+              "Inappropriate params passed for call " + functionName + ": " + e.getMessage()));
+      return;
+    }
+    call(functionName, responder, jsonParams);
+  }
+
+  /**
+   * Converts the arguments of a varargs call into the array passed to the bridge. A null array
+   * gives an empty array, and a null argument becomes JSONObject.NULL so positions are kept.
+   */
+  private static JSONArray toJsonArray(Object[] params) {
+    JSONArray array = new JSONArray();
+    if (params == null) {
+      return array;
+    }
+    // Containers currently being converted, compared by identity, so self-nesting is caught.
+    Map<Object, Boolean> inProgress = new IdentityHashMap<>();
+    for (int i = 0; i < params.length; i++) {
+      array.put(toJsonValue(params[i], "arg_" + i, inProgress));
+    }
+    return array;
+  }
+
+  /**
+   * Returns the JSON form of one value, or throws IllegalArgumentException naming the path of the
+   * first value that has none.
+   */
+  private static Object toJsonValue(Object value, String path, Map<Object, Boolean> inProgress) {
+    if (value == null || value == JSONObject.NULL) {
+      return JSONObject.NULL;
+    }
+    if (value instanceof String || value instanceof Boolean) {
+      return value;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new IllegalArgumentException(path + " is not a finite number");
+      }
+      return value;
+    }
+    if (value instanceof Character) {
+      return value.toString();
+    }
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).name();
+    }
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      return value;
+    }
+    if (value instanceof Map || value instanceof Iterable || value.getClass().isArray()) {
+      if (inProgress.put(value, Boolean.TRUE) != null) {
+        throw new IllegalArgumentException(path + " contains itself");
+      }
+      try {
+        return toJsonContainer(value, path, inProgress);
+      } finally {
+        inProgress.remove(value);
+      }
+    }
+    throw new IllegalArgumentException(
+        path + " has unsupported type " + value.getClass().getName());
+  }
+
+  /**
+   * Converts a Map into a JSONObject with string keys, and an Iterable or a Java array, primitive
+   * ones included, into a JSONArray in order.
+   */
+  private static Object toJsonContainer(Object value, String path,
+      Map<Object, Boolean> inProgress) {
+    if (value instanceof Map) {
+      JSONObject object = new JSONObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        if (entry.getKey() == null) {
+          throw new IllegalArgumentException(path + " has a null key");
+        }
+        String key = String.valueOf(entry.getKey());
+        // Distinct keys such as 1 and "1" would otherwise overwrite each other silently.
+        if (object.has(key)) {
+          throw new IllegalArgumentException(path + " has more than one key reading " + key);
+        }
+        try {
+          object.put(key, toJsonValue(entry.getValue(), path + "." + key, inProgress));
+        } catch (JSONException e) {
+          // Keys are non-null strings and values are already converted, so put cannot fail.
+          throw new IllegalStateException(e);
+        }
+      }
+      return object;
+    }
+    JSONArray array = new JSONArray();
+    if (value instanceof Iterable) {
+      int index = 0;
+      for (Object item : (Iterable<?>) value) {
+        array.put(toJsonValue(item, path + "[" + index + "]", inProgress));
+        index++;
+      }
+    } else {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        array.put(toJsonValue(Array.get(value, i), path + "[" + i + "]", inProgress));
+      }
+    }
+    return array;
   }
 
   @Override
